Signing in with VK dead-ends when the social profile has unusable details. A blank email or first name counts as present, so sign-up is attempted with it. If sign-up then answers with validation errors, the caller only gets a generic error, and trying again with the same profile changes nothing.

In both cases the user should be asked for the details instead, through the existing missing-info result. Blank values and values that sign-up rejected should arrive there as missing, and accepted ones should stay prefilled. Email-already-used and network failures must keep their current results.

`signUpWithVkCredentials` decides between registering the user straight away and returning `MissingRequiredInfo`. The decision rests on `email != null`, `firstName != null` and the `PERSONAL_DATA_AGREEMENT_REGISTRATION_WEBVIEW` feature being off. Both values come unmodified from `entity.user`, so the check tells null from non-null and nothing more. An empty string passes as a complete detail.

The second half of the problem is what happens when sign-up returns `SignUp.Result.ValidationErrors`. That branch picks the first non-null of `emailError`, `firstNameError` and `cityError` and wraps it in `Result.Error` with a `GenericNetworkError`. The message is accurate, but the user has no way to act on it: the rejected values came from the VK profile, not from a form. Another attempt would read the same profile and most likely fail the same way. `MissingRequiredInfo` already exists for profiles that cannot be registered as they are, so that is where this case belongs.

Take a profile with email `""` and first name `"Anna"`, with the feature off. Today `"" != null` is true, so sign-up runs with an empty email. It probably answers with an `emailError`, and the caller receives `Result.Error` carrying that text. With the new lines, `takeIf { it.isNotBlank() }` turns the email into null, the condition fails, and the caller receives `MissingRequiredInfo` with a null email and `"Anna"` as the first name. No sign-up request is made for it.

Now take `"anna@example.com"` and `"A1"`, where sign-up sets only `firstNameError`. Today the result is `Result.Error` with that message. Afterwards it is `MissingRequiredInfo` with `"anna@example.com"` kept and the first name as an empty string, which is how this code already represents a missing first name, because `SocialUser` requires a non-null one. If only `cityError` is set, both values stay, since neither of them was the reason for the rejection.

I considered fixing only the blank check. It would cover the first example but leave the second one stuck, because a non-blank value can still fail validation. Doing only the validation branch would mostly work for blanks too, but at the cost of a request whose outcome is predictable, and it would depend on the server rejecting the blank value. The two parts cover different inputs, so I want both.

Clearing a rejected value, instead of passing it on as a prefill, is deliberate. A null email is already how `SocialUser` says that the email is unknown, so a consumer that asks only for absent details will ask for it. If the rejected email were kept, such a consumer could treat it as settled and send it again. The price is that the validation text no longer reaches the caller on this path. I accept that, because the form probably validates its own submission and can show a message next to the right field. Adding a message to the result would do nothing until the screens read it.

`ValidationErrors` with all three fields null also needs an answer. At present it yields a generic error with no message at all, which is the least helpful outcome of the lot. I send it to `MissingRequiredInfo` with everything prefilled, so the branch needs no special case: a validation failure always means that the details need the user's attention.

`MissingRequiredInfo` is now built from two places, so I move its construction into a private helper that takes the normalised email and first name. Last name, sex and `tempAvatarGuid` still come from `entity`, and `socialToken` is still the token given to `execute`, not `vkToken`. One consequence is that when the feature is on, a blank email also reaches the caller as null instead of `""`, and a whitespace-only first name as `""`. That is consistent with the rest and is what I want. I leave last name alone, since it is optional.

The sign-in and sign-up controllers and the web auth controller all branch on the result of `execute` with a `when`. No result type is added and no signature changes, so they keep compiling and simply get an existing result in more situations. What still has to be checked is that the screen behind `MissingRequiredInfo` lets the user choose a city, because `cityError` now leads there. The header comment also has to mention the non-blank requirement and the validation route.

Tests should pin down that an empty and a whitespace-only email each give `MissingRequiredInfo` with a null email and never call `signUp`, and likewise for the first name. For `ValidationErrors` I would cover each field error separately and check which value is cleared and which survives, plus the case with no field error. `EmailAlreadyUsed` and `SignUp.Result.Error` should each get a test that their results are the same as before.

@@ -2,9 +2,9 @@
  * Turns a VK access token into a signed-in session, a completed sign-up, or a request for the
  * user's missing details. execute first calls the social auth interactor. A signed-in status
  * yields Success directly, a need-sign-up status goes to signUpWithVkCredentials, and network
- * failures become Error. Sign-up runs only when the social profile already has an email and a
- * first name and the personal-data agreement webview feature is off. Otherwise the caller gets
- * MissingRequiredInfo.
+ * failures become Error. Sign-up runs only when the social profile already has a non-blank email
+ * and first name and the personal-data agreement webview feature is off. Otherwise, or when
+ * sign-up rejects the profile with validation errors, the caller gets MissingRequiredInfo.
  */
 package com.zalmefen.authImpl.authentication.features.socialAuth.features.vk.interactors
 
@@ -48,12 +48,13 @@
     }
 
     private suspend fun signUpWithVkCredentials(token: String, entity: SocialAuthEntity): Result {
-        val email = entity.user.email
-        val firstName = entity.user.firstName
+        // A blank email or first name is as unusable for sign-up as an absent one.
+        val email = entity.user.email?.takeIf { it.isNotBlank() }
+        val firstName = entity.user.firstName?.takeIf { it.isNotBlank() }
         val lastName = entity.user.lastName
 
-        // Email and first name are mandatory, while last name may be null. With the feature flag
-        // enabled, even a complete profile returns MissingRequiredInfo.
+        // Email and first name are mandatory, while last name may be null or blank. With the
+        // feature flag enabled, even a complete profile returns MissingRequiredInfo.
         return if (email != null &&
             firstName != null &&
             !featuringManager.isEnabled(FeatureType.PERSONAL_DATA_AGREEMENT_REGISTRATION_WEBVIEW)
@@ -75,28 +76,39 @@
                     msid = result.msid
                 )
                 is SignUp.Result.EmailAlreadyUsed -> Result.EmailAlreadyExists(result.message)
-                is SignUp.Result.ValidationErrors -> {
-                    // Validation errors collapse into one message: the first non-null of the
-                    // email, first-name and city errors, in that order. For example, if only a
-                    // city error is set, that city message is used.
-                    Result.Error(NetworkError.GenericNetworkError(
-                        result.emailError ?: result.firstNameError ?: result.cityError
-                    ))
-                }
+                // The profile cannot be registered as it is, so the user has to correct it. A
+                // rejected email or first name is handed over as missing. A city error leaves
+                // both in place, because sign-up is called without a city here.
+                is SignUp.Result.ValidationErrors -> missingRequiredInfo(
+                    token = token,
+                    entity = entity,
+                    email = if (result.emailError == null) email else null,
+                    firstName = if (result.firstNameError == null) firstName else null
+                )
                 is SignUp.Result.Error -> Result.Error(result.networkError)
             }
         }
         else {
-            // A missing first name becomes an empty string because SocialUser requires one. The
-            // token passed to execute, not vkToken, is returned alongside.
-            Result.MissingRequiredInfo(user = Result.MissingRequiredInfo.SocialUser(
-                email = entity.user.email,
-                firstName = entity.user.firstName.orEmpty(),
-                lastName = entity.user.lastName,
-                sex = entity.user.sex,
-                tempAvatarGuid = entity.tempAvatarGuid
-            ), socialToken = token)
+            missingRequiredInfo(token, entity, email, firstName)
         }
+    }
+
+    /**
+     * Hands the profile over for the user to complete; a null email or first name is a missing one.
+     * A missing first name becomes an empty string because SocialUser requires one. The token
+     * passed to execute, not vkToken, is returned alongside.
+     */
+    private fun missingRequiredInfo(token: String,
+                                    entity: SocialAuthEntity,
+                                    email: String?,
+                                    firstName: String?): Result {
+        return Result.MissingRequiredInfo(user = Result.MissingRequiredInfo.SocialUser(
+            email = email,
+            firstName = firstName.orEmpty(),
+            lastName = entity.user.lastName,
+            sex = entity.user.sex,
+            tempAvatarGuid = entity.tempAvatarGuid
+        ), socialToken = token)
     }
 
     sealed class Result {
